The platform lookup reads and validates the platform list in two places: once when searching for a single platform's file, and once when listing all platforms. Both places carry the same checks on names and file paths, so a change to the accepted format has to be made twice, and a missed one would let the search and the listing disagree about which platforms exist. Make one reading of the platform list serve both operations. Results must stay exactly as they are, including exact name matching, first usable entry winning, and an empty string when nothing is found.

findPlatformFile does far more than its name suggests. After checking the name it loads the JSON from the shared store, parses it, looks for the platforms field, walks the array, checks each entry's name node, compares the name with the argument, and only then checks the file node. listPlatforms goes through the same loading, parsing and checking to build its pairs. The only real difference is what happens to an entry that survives: the search compares its name and returns its path, while the listing adds a pair.

That duplication is the weakness. The rules for a usable entry are written down twice: the entry must be a container, the name must be a value node holding non-blank text, and the file must satisfy the same conditions. Nothing ties the two versions together. If someone relaxes one, say to accept another kind of node, a platform could appear in the listing and still not be found by the search, or the reverse.

The listing already produces everything the search needs. Each pair holds the base name first and the platform file second, in document order, with unusable entries left out. So findPlatformFile can walk listPlatforms and return the second element of the first pair whose first element equals the requested name. The search keeps only what is truly its own: the blank-name check, the comparison, and the empty string when nothing matches.

I considered pulling the walk over the entries into a separate helper that takes a callback or a filter. That would let the search stop at its match, but it adds a concept to a class that has two simple operations, and the listing is already that helper in all but name. I also considered sharing only the small check that reads a text field from an entry. That would shorten both methods, yet leave two loading and parsing sequences, which is most of the repetition.

The cost of going through the listing is small. Today the search already parses the whole text with readTree before it looks at the first entry, so an early match never avoids the parse. What changes is that the remaining entries are checked and collected even after the one we want. For a list of platforms that is a short extra pass over a tree already in memory, and I think it is a fair price for one set of rules.

The case I care about most is a repeated name with a blank file. Take a platforms array with baseName "a" and platformFile "", followed by baseName "a" and platformFile "x". At present a search for "a" matches the first entry, sees the blank path, continues, and returns "x" from the second. With the listing as source, the first entry never becomes a pair, so the only pair is "a" with "x", and the search again returns "x".

Order matters just as much. If "a" is mapped first to "x" and then to "y", the present loop returns "x" because it returns at the first usable match. The listing applies no name filter and keeps duplicates in document order, so the pairs arrive as "x" and then "y", and the new loop stops at "x" too. Had the listing gathered entries into a map, this would not hold, which is why its documentation should state the order as a promise.

The comparison itself must not drift. A list holding only "Foo" gives the empty string for "foo" today, since equals is case-sensitive and neither side is trimmed. The new loop uses equals on the same untouched value, so "foo" still yields the empty string and "Foo" still yields its file. There is no null risk on the pair's name either, because blank or missing names are dropped before a pair is created.

The guard at the top of the search can shrink. It currently tests both the name and whether a platform repo is configured, but listPlatforms tests the repo itself before loading anything and returns its empty list when there is none. Keeping both would be another small duplicate. The name check stays, so a null or blank argument still returns the empty string without touching the store, and an unconfigured repo still leads to the same result with no load.

Failures need the same care. Today a parse error in the search is logged and ends in the empty string. The listing deals with that error itself by logging it and handing back an empty list, so the search loop has nothing to visit and falls through to its final return. The error is logged once per call, as now, because the search no longer parses anything on its own. The declared exceptions and the signature do not move, so callers of either method have nothing to adapt.

Several comments in the search explain parsing details that are easy to miss: a root that is not an object yields no fields, an array entry passes the container test but has no named fields, and textValue is null for numbers, booleans and JSON null. Those explanations belong where the parsing lives, so they move to the listing. The behaviour of the listing must not shift, since FileRegistry registers a file for every pair it returns, and only comments and documentation change there.

A test should hold the two operations together over one document. I would include a repeated name with a blank first file, a repeated name with two real files, a numeric name, an array as an entry, and names differing only in case. For every name in the listing, the search should return the file of the first pair bearing that name, and any other name should give the empty string. Separate cases should cover a blank argument, an unconfigured repo and malformed JSON, all of which end in the empty string.

@@ -54,22 +54,54 @@
      *         or the platform list cannot be read
      */
     public static String findPlatformFile(String baseName) {
-        // A null or blank name, or no configured repo, returns "" without touching the store;
-        // callers test for "" rather than null.
-        if (!StringUtils2.hasText(baseName) || !AppEnvironment.hasPlatformRepo()) {
+        // A null or blank name returns "" without touching the store; callers test for "" rather
+        // than null.
+        if (!StringUtils2.hasText(baseName)) {
             return "";
+        }
+        // listPlatforms() keeps document order and leaves out entries with a blank platformFile, so
+        // the first match wins and a later entry can still supply the file. For
+        // [{baseName:"a", platformFile:""}, {baseName:"a", platformFile:"x"}], the result for "a"
+        // is "x". A parse error is logged there and gives an empty list, hence "" here.
+        for (Pair2<String, String> platform : listPlatforms()) {
+            // Exact, case-sensitive match with no trimming: "Foo" does not match "foo" or " Foo".
+            if (platform.getFirst().equals(baseName)) {
+                return platform.getSecond();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns a list of all platforms in the platform list.  Each entry is a
+     * {@link Pair2} whose {@link Pair2#getFirst() first} element is the
+     * platform base name and whose {@link Pair2#getSecond() second} element is
+     * the corresponding platform file.
+     * <p>
+     * Pairs are in document order, and entries without a usable name or file
+     * are left out; {@link #findPlatformFile(String)} relies on both.
+     *
+     * @return non-null (possibly empty) list of name → file pairs
+     */
+    public static List<Pair2<String, String>> listPlatforms() {
+        // Created first so every early exit returns a non-null, possibly empty list.
+        List<Pair2<String, String>> result = new ArrayList<>();
+        // Without a configured repo the store is not touched.
+        if (!AppEnvironment.hasPlatformRepo()) {
+            return result;
         }
         String json = getPlatformStore().load(
                 AppEnvironment.getPlatformRepoPaths(), false, false);
         // A null or blank result from the store is treated as an empty platform list.
         if (!StringUtils2.hasText(json)) {
-            return "";
+            return result;
         }
         try {
             ObjectMapper mapper = new ObjectMapper();
             // Only the top-level field named "platforms" is examined. If the root is not a JSON
-            // object, fields() yields nothing and the method returns "".
-            for (Iterator<Map.Entry<String, JsonNode>> iterator = mapper.readTree(json).fields(); iterator.hasNext(); ) {
+            // object, fields() yields nothing and the list stays empty.
+            for (Iterator<Map.Entry<String, JsonNode>> iterator =
+                    mapper.readTree(json).fields(); iterator.hasNext(); ) {
                 final Map.Entry<String, JsonNode> next = iterator.next();
                 if (!next.getKey().equals(PLATFORMS_KEY)) {
                     continue;
@@ -90,75 +122,7 @@
                         continue;
                     }
                     // textValue() is null for numbers, booleans and JSON null, so only string
-                    // names reach the comparison.
-                    final String name = nameNode.textValue();
-                    // Exact, case-sensitive match with no trimming: "Foo" does not match "foo" or
-                    // " Foo".
-                    if (!StringUtils2.hasText(name) || !name.equals(baseName)) {
-                        continue;
-                    }
-                    final JsonNode pathNode = fileEntry.get(PLATFORM_FILE_KEY);
-                    if (pathNode == null || !pathNode.isValueNode()) {
-                        continue;
-                    }
-                    final String path = pathNode.textValue();
-                    // An entry whose name matches but whose platformFile is blank is skipped, so a
-                    // later entry can still win. For [{baseName:"a", platformFile:""},
-                    // {baseName:"a", platformFile:"x"}], the result for "a" is "x".
-                    if (!StringUtils2.hasText(path)) {
-                        continue;
-                    }
-                    return path;
-                }
-            }
-        } catch (IOException ex) {
-            // readTree parses the whole text before iteration, so a parse error is logged and the
-            // method returns "".
-            AppEnvironment.logException(ex);
-        }
-        return "";
-    }
-
-    /**
-     * Returns a list of all platforms in the platform list.  Each entry is a
-     * {@link Pair2} whose {@link Pair2#getFirst() first} element is the
-     * platform base name and whose {@link Pair2#getSecond() second} element is
-     * the corresponding platform file.
-     *
-     * @return non-null (possibly empty) list of name → file pairs
-     */
-    public static List<Pair2<String, String>> listPlatforms() {
-        // Created first so every early exit returns a non-null, possibly empty list.
-        List<Pair2<String, String>> result = new ArrayList<>();
-        if (!AppEnvironment.hasPlatformRepo()) {
-            return result;
-        }
-        String json = getPlatformStore().load(
-                AppEnvironment.getPlatformRepoPaths(), false, false);
-        if (!StringUtils2.hasText(json)) {
-            return result;
-        }
-        try {
-            ObjectMapper mapper = new ObjectMapper();
-            for (Iterator<Map.Entry<String, JsonNode>> iterator =
-                    mapper.readTree(json).fields(); iterator.hasNext(); ) {
-                final Map.Entry<String, JsonNode> next = iterator.next();
-                if (!next.getKey().equals(PLATFORMS_KEY)) {
-                    continue;
-                }
-                JsonNode arrayNode = next.getValue();
-                if (!arrayNode.isArray()) {
-                    continue;
-                }
-                for (Iterator<JsonNode> iterator1 = arrayNode.elements(); iterator1.hasNext(); ) {
-                    final JsonNode fileEntry = iterator1.next();
-                    if (!fileEntry.isContainerNode()) {
-                        continue;
-                    }
-                    final JsonNode nameNode = fileEntry.get(BASE_NAME_KEY);
-                    if (nameNode == null || !nameNode.isValueNode()) {
-                        continue;
-                    }
+                    // names are kept.
                     final String name = nameNode.textValue();
                     // There is no name filter here, so duplicate base names produce several pairs,
                     // in document order.
@@ -170,6 +134,7 @@
                         continue;
                     }
                     final String path = pathNode.textValue();
+                    // A blank platformFile drops only this entry, not later ones of the same name.
                     if (!StringUtils2.hasText(path)) {
                         continue;
                     }
